While rows are being picked for deletion on the collection screen, the header back arrow is hidden and Finish is the intended way out. The system back button ignores this: it closes the whole screen and the user loses the picks and their place. Pressing system back during selection should do what Finish does, and a second press should close the screen as usual. Whether selection is on is currently only inferred from an icon's visibility and flipped blindly, so please make it a definite state. Manage, Finish, delete and tab switching should otherwise behave as they do today.

Selection mode on this screen has no state of its own. clickManger() flips the visibility of ivMycollectionAll, and every other header view then reads that visibility to decide whether to show. The two checks in currentSelect read the same icon to decide whether the newly shown adapter goes into select state. So the select-all icon does two jobs: it is a button, and it is the record of whether the user is picking rows.

The visible gap is the system back button. In selection mode clickManger() hides ivMycollectionBack and shows tvFinish, so the header clearly says that the way out is Finish. The activity does nothing about system back, though, so the platform default applies and the activity finishes. A user who has marked several rows and presses back to cancel ends up on the previous screen, with the marks gone.

Take a user on the food tab with five rows who taps manage and marks two. Under the present code, one press of system back closes the screen. With the new onBackPressed(), selectMode is true, so the press goes to myFinish(): the header returns to back and manage, both adapters leave select state and their selections are cleared, while the screen stays open. The next press finds selectMode false and goes to super.onBackPressed(), which closes the screen as it does now.

I could add the back handling alone, checking ivMycollectionAll's visibility and calling clickManger(). That works, but it adds one more reader of a button's visibility and one more caller of a blind toggle. A toggle is correct only if the caller already knows the current state, and the code has places where that knowledge is fragile. Since leaving the mode now has one more trigger, I prefer that every caller says which state it wants.

The delete confirmation shows the cost of the toggle best. After deleting food rows it calls manager(), which calls clickManger() only when the current tab still has rows. If the tab has become empty, manager() does nothing and a separate clickManger() call in the empty branch leaves the mode instead. The two paths are arranged so that exactly one toggle happens, and it took a comment to explain why. The motion branch repeats the same arrangement.

With three food rows, deleting one leaves two, so manager() toggles once and the empty branch is skipped. Deleting all three leaves zero, so manager() is a no-op and the branch toggles once. Both end outside selection mode. In the new code both cases run the same showSelectMode(false) after the deletion, so the result no longer depends on how many rows are left. The emptied case still shows clMycollection3 and clears myCollectionFood.

The toggle also has a case that would go wrong. If both adapters had marked rows at confirmation, the food branch would leave the mode and the motion branch would enter it again. I don't think that is reachable, because switching to the motion tab clears the food adapter's marks, and the other direction does the same. Still, an assignment of false gives the right answer even if both branches run, whereas the toggle relies on that never happening.

So I introduce a selectMode field that starts as false, and showSelectMode(on), which sets the field, the five header views and both adapters together. The select-all, finish and delete views take one visibility and the back and manage views take the opposite one, so the conditional that is repeated for each view disappears. manager() keeps its check that the current tab has rows and then asks for showSelectMode(true). The manage text is hidden during selection, so that call never needs to turn the mode off once the delete path stops using it.

Starting at false assumes that the layout opens with the select-all icon hidden. That is very probably so, since the first tap on manage has to turn the mode on, and the toggle could not do that from a visible icon. It still deserves a quick look at the layout. The field is not saved across recreation; the present code does not save the mode explicitly either, so a recreated screen opens outside selection.

For back handling I override onBackPressed() instead of registering a callback with the AndroidX dispatcher. The override exists on every Activity, so it asks nothing of BaseVBActivity, and the condition is a single check of the field. Newer SDK levels mark the method as deprecated, hence the suppression on the override. If the app later opts into predictive back, this becomes a callback whose enabled state follows selectMode, and an explicit field makes that an easy step.

The handler reuses myFinish() and does not merely call showSelectMode(false). myFinish() also calls clearMyData() on both adapters, and without that the marks could survive and reappear the next time the user taps manage. Going through the same method also means the two exits cannot drift apart. When the delete confirmation is open, back goes to the dialog first and cancels it, so selection mode stays on behind it, which is what someone cancelling a deletion expects.

The delete handler also sets the manage text to "#8002BB6F" by hand in both emptied branches. isEmpty() already recolours that text for the current tab after each change, so one call after showSelectMode(false) covers both branches. When rows remain, that call should simply confirm the colour the text already has. The order is kept: the adapter deletes its rows first, and only then does the mode end, so the adapters see the same sequence as today.

The screen is opened from the mine fragment by a plain intent with only the class, and the main screens test expects a button to lead to this class. Neither is affected, because the class name and the way it starts stay as they are. The header comment, however, describes clickManger and the icon as the one flag, so it has to be rewritten, and the comment in myFinish() should mention that back also ends there.

A test should enter selection through tvManager, press back, and check that the activity is not finishing, that tvManager and ivMycollectionBack are visible and that tvFinish and tvDelete are gone; a second press should then finish it. Two more cases should cover deletion: one that leaves rows and one that empties the tab, both ending outside selection, with the second also showing clMycollection3. A last case should enter selection, switch to the other tab and press back, since that tab may have no rows and must still let the user out.

@@ -2,10 +2,10 @@
  * Shows the user's collected foods and motions in one RecyclerView with two tabs, loading both
  * lists from App's DAOs on an IO coroutine and filling the adapters on the main thread.
  * currentChoose records the tab, and onClick sends each header tap to the tab, select-all, manage,
- * delete or finish handler. Selection mode is toggled by clickManger, which uses
- * ivMycollectionAll's visibility as the one flag that the other header views and both adapters'
- * select state follow. isEmpty recolors the manage text after each change, and clMycollection3 is
- * shown when the current tab's list is empty.
+ * delete or finish handler. selectMode records whether rows are being picked for deletion;
+ * showSelectMode sets it together with the header views and both adapters' select state, and the
+ * system back button leaves the mode before it leaves the screen. isEmpty recolors the manage text
+ * after each change, and clMycollection3 is shown when the current tab's list is empty.
  */
 package com.norletor.calories.activity
 
@@ -45,6 +45,11 @@
      * isEmpty and manager treat any value other than 1 as the motion tab.
      */
     private var currentChoose: Int? = 1
+    /**
+     * True while rows are being picked for deletion. Only showSelectMode changes it, so that the
+     * header views and the adapters never disagree with it.
+     */
+    private var selectMode = false
 
 
     override fun initUi() {
@@ -134,6 +139,17 @@
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // In selection mode the header back arrow is hidden and Finish is the way out, so the
+        // system back button does the same as Finish; only the next press closes the screen.
+        if (selectMode) {
+            myFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun deleteData() {
         val deleteDataFood = foodCollectionAdapter!!.getDeleteData()
         val deleteDataMotion = motionsCollectionAdapter!!.deleteData
@@ -144,35 +160,26 @@
             builder.setTitle(getString(R.string.s_alertdialog_title))
             builder.setMessage(getString(R.string.s_alertdialog_message2))
             builder.setPositiveButton(getString(R.string.s_alertdialog_sure)) { _, _ ->
-                deleteDataFood?.let {
-                    if (it.isNotEmpty()) {
-                        foodCollectionAdapter!!.deleteData()
-                        // manager() leaves selection mode only while the current tab still has
-                        // rows; if this deletion emptied that tab, it skips the toggle and the
-                        // clickManger call below leaves the mode instead.
-                        manager()
-                        if (foodCollectionAdapter!!.data.size == 0) {
-                            binding.clMycollection3.visibility = VISIBLE
-                            // Clearing the loaded list keeps currentSelect showing the empty view
-                            // when the user comes back to this tab.
-                            myCollectionFood!!.clear()
-                            clickManger()
-                            binding.tvManager.setTextColor(Color.parseColor("#8002BB6F"))
-                        }
-                    }
-                }
-                deleteDataMotion?.let {
-                    if (it.isNotEmpty()) {
-                        motionsCollectionAdapter!!.deleteData()
-                        manager()
-                        if (motionsCollectionAdapter!!.data.size == 0) {
-                            binding.clMycollection3.visibility = VISIBLE
-                            myCollectionMotion!!.clear()
-                            clickManger()
-                            binding.tvManager.setTextColor(Color.parseColor("#8002BB6F"))
-                        }
-                    }
-                }
+                if (deleteDataFood.isNotEmpty()) {
+                    foodCollectionAdapter!!.deleteData()
+                    if (foodCollectionAdapter!!.data.isEmpty()) {
+                        binding.clMycollection3.visibility = VISIBLE
+                        // Clearing the loaded list keeps currentSelect showing the empty view
+                        // when the user comes back to this tab.
+                        myCollectionFood!!.clear()
+                    }
+                }
+                if (deleteDataMotion.isNotEmpty()) {
+                    motionsCollectionAdapter!!.deleteData()
+                    if (motionsCollectionAdapter!!.data.isEmpty()) {
+                        binding.clMycollection3.visibility = VISIBLE
+                        myCollectionMotion!!.clear()
+                    }
+                }
+                // A deletion always ends selection mode, whether or not it emptied the tab;
+                // isEmpty then recolors the manage text for the rows that are left.
+                showSelectMode(false)
+                isEmpty()
             }
             builder.setNegativeButton(getString(R.string.s_alertdialog_cancle)) { dialog, _ ->
                 dialog.dismiss()
@@ -202,29 +209,27 @@
             foodCollectionAdapter!!.data.isNotEmpty()
         }
         if (manager) {
-            clickManger()
-        }
-    }
-
-    private fun clickManger() {
-        // ivMycollectionAll is flipped first because every following line reads its new
-        // visibility; in selection mode select-all, finish and delete show while back and manage
+            showSelectMode(true)
+        }
+    }
+
+    private fun showSelectMode(on: Boolean) {
+        // The wanted state is passed in rather than flipped, so asking twice for the same state
+        // is harmless. In selection mode select-all, finish and delete show while back and manage
         // hide, and leaving the mode reverses each of these.
-        binding.ivMycollectionAll.visibility =
-            if (binding.ivMycollectionAll.visibility == VISIBLE) GONE else VISIBLE
-        binding.ivMycollectionBack.visibility =
-            if (binding.ivMycollectionAll.visibility == VISIBLE) GONE else VISIBLE
-        binding.tvFinish.visibility =
-            if (binding.ivMycollectionAll.visibility == VISIBLE) VISIBLE else GONE
-        binding.tvManager.visibility =
-            if (binding.ivMycollectionAll.visibility == VISIBLE) GONE else VISIBLE
-        binding.tvDelete.visibility =
-            if (binding.ivMycollectionAll.visibility == VISIBLE) VISIBLE else GONE
+        selectMode = on
+        val selectViews = if (on) VISIBLE else GONE
+        val normalViews = if (on) GONE else VISIBLE
+        binding.ivMycollectionAll.visibility = selectViews
+        binding.tvFinish.visibility = selectViews
+        binding.tvDelete.visibility = selectViews
+        binding.ivMycollectionBack.visibility = normalViews
+        binding.tvManager.visibility = normalViews
 
         // Both adapters follow the mode so that switching tabs during selection needs no extra
         // step; currentSelect still clears the tab being left.
-        foodCollectionAdapter!!.setSelect(binding.ivMycollectionAll.visibility == VISIBLE)
-        motionsCollectionAdapter!!.setSelect(binding.ivMycollectionAll.visibility == VISIBLE)
+        foodCollectionAdapter!!.setSelect(on)
+        motionsCollectionAdapter!!.setSelect(on)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -244,7 +249,7 @@
             motionsCollectionAdapter!!.setSelect(false)
             // If selection mode is already on, the newly shown adapter is put into select state
             // too.
-            if (binding.ivMycollectionAll.visibility == VISIBLE) {
+            if (selectMode) {
                 foodCollectionAdapter!!.setSelect(true)
             }
             isEmpty()
@@ -256,7 +261,7 @@
             binding.tvMotionLine.visibility = VISIBLE
             foodCollectionAdapter!!.setSelect(false)
             foodCollectionAdapter!!.clearMyData()
-            if (binding.ivMycollectionAll.visibility == VISIBLE) {
+            if (selectMode) {
                 motionsCollectionAdapter!!.setSelect(true)
             }
             isEmpty()
@@ -284,9 +289,9 @@
     }
 
     private fun myFinish() {
-        // Finish shows only in selection mode: this leaves it, also on a tab without items, then
-        // clears the selections in both adapters.
-        clickManger()
+        // Finish and the system back button both end here, and only in selection mode: this
+        // leaves it, also on a tab without items, then clears the selections in both adapters.
+        showSelectMode(false)
         foodCollectionAdapter!!.clearMyData()
         motionsCollectionAdapter!!.clearMyData()
     }
